Pressing MENU dims the home page for 150 ms before the top popup appears. If the menu is closed during that dim, for instance because the page is suspended, the close does not hold. The page brightens for a moment, the dim carries on over it, and the popup then comes up on a page that was told to put it away. Closing the menu, or releasing the page, while the dim is still running must call the popup off. After a close the page is back at full brightness, and the next MENU press works normally.

The MENU handling has two stages. onKeyDown remembers the focused view, sets popupAnimating, and starts an alpha animation on rootView down to 0.5 over 150 ms. Only after that does the popup appear, which the comment there assigns to PopupFadeInListener. So for 150 ms the menu is on its way but popupWindow is not showing.

closeMenu knows only two states. If the popup shows, it dismisses it and waits for the dismiss listener to call back. Otherwise it looks at the alpha of rootView, puts it back to 1 if it differs, and posts an AnimRunnable on firstFocusView. The dim in flight is a third state that falls into the second branch, and nothing there stops the animation. It cannot, because the animator is a local variable in onKeyDown that no other method can reach.

Take MENU at time 0 from alpha 1, with onSuspend arriving at 75 ms. The default interpolator is halfway then, so the alpha is about 0.75. closeMenu finds no popup showing, sees an alpha other than 1 and writes 1. On its next frame the animator writes its own value again, somewhat under 0.75, and goes on down to 0.5. At 150 ms the listener fires and probably shows the popup, on a page that is already suspended. With the dim called off, the same suspend stops the animator at about 0.75, closeMenu then raises the alpha to 1, and nothing is left that could lower it or open the popup.

A close that comes before the first animation frame is the other case to think about. The alpha is still 1, so today closeMenu does nothing at all and the full dim and popup follow. This is why the stop has to sit ahead of the alpha check and not inside it. In the new order the fade is cancelled first, the check finds 1, and no focus work is posted, which is right because focus never left the page.

Cancelling alone is not enough. An Android animator that is cancelled still calls onAnimationEnd on its listeners, so a bare cancel() would most likely make PopupFadeInListener open the popup earlier than before. I therefore take the listeners off first and then cancel. I could instead teach the listener to notice a cancellation, but that spreads the decision over two classes, and the page is the one that knows the menu is being closed.

Dropping the listener has a cost of its own: whatever it does to popupAnimating no longer happens. That flag keeps a second MENU press from starting another dim, so leaving it true would make MENU dead for the rest of the page's life. The code that cancels must clear it. It should do so only when it really stopped a running dim, because once the dim has ended the flag probably still covers the popup's own fade-in, and that is not mine to reset.

To tell whether a dim is running I use isStarted() and not isRunning(), since the former is true from start() on, even before the first frame, which is exactly the early case above, while the latter stays false during a start delay. The field can keep pointing at a finished animator after a normal MENU press. That is harmless: isStarted() is false then, so the method only forgets the reference. The field is assigned before start(), so it is also correct if the system has animations switched off and the animation ends inside that call.

In closeMenu the call goes after the isShowing() branch. While the popup shows, the first pass should remain a plain dismiss, and the dismiss listener brings us back through the same method, where the cancel finds nothing to do. ItemLongClickListener also calls closeMenu, and it gets the same guarantee without changing.

onRelease needs the stop as well. It cancels the pending row selection and disposes the startup chain, yet a dim started just before the release would still run out and reach the popup listener. I call only the cancel there, not closeMenu, because a page being released has no use for restored focus. The alpha stays wherever the fade stopped, which should not matter for a page that is going away. If the popup is already up at that point, its handling stays as it is.

A test should press MENU, call onSuspend partway, let well over 150 ms pass, and then assert that the popup is not showing, rootView is at alpha 1 and popupAnimating is false. It should follow with a second MENU press and expect the popup, which pins the flag reset. A release in mid-dim should likewise end without a popup, and an undisturbed MENU press should still reach alpha 0.5 and show it.

@@ -6,7 +6,8 @@
  * stored movies and, when there are none, fetches them first while blocking that thread. The
  * fields pendingIndex, selectTime, pendingSelect and rowDisposable tie a selection to its load,
  * and cancelPending clears them. The cache receiver is registered only between onStart and onStop,
- * and onRelease disposes every running chain.
+ * and onRelease disposes every running chain. MENU dims the page before the popup appears; closing
+ * the menu or releasing the page while that dim still runs calls the popup off.
  */
 package app.home;
 
@@ -137,9 +138,15 @@
     public boolean dataLoaded;
     /**
      * Set when the MENU dim starts, so a second MENU press cannot start another dim while one
-     * runs.
+     * runs. cancelMenuFade clears it when it stops the dim, because the dim's listener no longer
+     * runs then.
      */
     public boolean popupAnimating;
+    /**
+     * The last MENU dim started, kept so cancelMenuFade can stop it before it shows the popup. It
+     * may already have ended; null means there is nothing to stop.
+     */
+    public ObjectAnimator menuFade;
     public HomeTopPopup topPopup;
     /**
      * Favourite channel cards (long press removes); chalPresenter draws the other channel rows.
@@ -286,7 +293,8 @@
 
     @Override
     public void onSuspend() {
-        // Dismisses the popup and undims the page when the page is suspended.
+        // Dismisses the popup, or calls off the dim that leads to it, and undims the page when the
+        // page is suspended.
         closeMenu();
     }
 
@@ -295,6 +303,8 @@
         // Cancels first, so a posted DelayedRowSelect cannot start a rows load after the page is
         // released.
         cancelPending();
+        // A dim still running would otherwise end by showing the popup for a released page.
+        cancelMenuFade();
         if (startupDisposable != null) {
             startupDisposable.dispose();
         }
@@ -319,11 +329,12 @@
             // The page dims, then the popup is shown and fades in (PopupFadeInListener).
             firstFocusView = rootView.findFocus();
             popupAnimating = true;
-            // Dims from the current alpha to 0.5 over 150 ms before the popup appears.
-            ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0.5f);
-            fade.setDuration(150L);
-            fade.addListener(new PopupFadeInListener(this));
-            fade.start();
+            // Dims from the current alpha to 0.5 over 150 ms before the popup appears. Stored
+            // before it starts, so closeMenu and onRelease can stop it at any point.
+            menuFade = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0.5f);
+            menuFade.setDuration(150L);
+            menuFade.addListener(new PopupFadeInListener(this));
+            menuFade.start();
         }
         return true;
     }
@@ -561,8 +572,27 @@
     }
 
     /**
+     * Stops a MENU dim that is still running, so that the popup it leads to never appears. The
+     * alpha stays where the dim stopped; closeMenu restores it. Does nothing once the dim has
+     * ended.
+     */
+    public void cancelMenuFade() {
+        ObjectAnimator fade = menuFade;
+        menuFade = null;
+        // isStarted also covers the time between start() and the first frame.
+        if (fade != null && fade.isStarted()) {
+            // cancel() also reports onAnimationEnd, which would show the popup, so the listener
+            // goes first.
+            fade.removeAllListeners();
+            fade.cancel();
+            // The listener is gone, so the next MENU press is let through from here.
+            popupAnimating = false;
+        }
+    }
+
+    /**
      * Works in two passes: while the popup shows, it only dismisses it, and the dismiss listener
-     * calls back here to undim.
+     * calls back here to undim. Before the popup shows, it calls off the dim that leads to it.
      */
     public void closeMenu() {
         if (topPopup.popupWindow.isShowing()) {
@@ -570,6 +600,9 @@
             topPopup.popupWindow.dismiss();
             return;
         }
+        // Ahead of the alpha check: a running dim would overwrite the alpha restored below, and
+        // before its first frame the alpha is still 1.
+        cancelMenuFade();
         // An alpha other than 1 means onKeyDown dimmed the page; focus work is posted on
         // firstFocusView after the alpha is restored.
         if (rootView != null && rootView.getAlpha() != 1f) {
